Template previews in the picker crash or show the wrong photos when a template's slots don't line up with the photos the user picked. If a template has more slots than photos, or asks for a photo number beyond the selection, filling the previews fails outright. When one slot asks for a specific photo and the others take photos in sequence, the first photo can appear twice while another photo never appears. Every slot should always get a photo. Photos not explicitly requested should be spread over the remaining slots, and photos should repeat only when there are too few to go round.

The part of this adapter that matters here is how `setImages(List<Bitmap>)` decides which of the user's bitmaps goes into each `ImageLayout` of a template. Today the loop keeps a counter `j`. For each layout it takes `imageExtras.getImageOrder() - 1` as the index. If that comes out negative, it uses `j++` instead. It then calls `bitmaps.get(pos)` directly.

That rule has two weaknesses, and the existing comment already spells one of them out. The counter `j` only counts unordered layouts and knows nothing about which images ordered layouts have taken. So orders 1, 0 give both layouts bitmap 0, and with two or more photos the second photo never appears in that template. The comment even admits "Every resulting index must be inside bitmaps." Nothing enforces that. A template with three unordered layouts and two bitmaps reaches `bitmaps.get(2)` and throws `IndexOutOfBoundsException`. So does a layout with order 3 when only two photos were picked. The exception escapes `setImages`, so one awkward template breaks the whole strip, not just its own preview.

The blur background has the same kind of limit in milder form. It uses `getBlurImageNumber() - 1` and only reads the bitmap when `bitmaps.size() > pos && pos >= 0`. An out-of-range number leaves `bgBitmap` unchanged. Usually that is null, so the template gets no background at all.

What I want is a single, explicit placement rule. A layout with an order of 1 or more takes image `order - 1`, wrapped round the image count. Layouts with an order of 0 or less take, in layout order, the images that no ordered layout claims, lowest index first. Once those run out, they cycle through all images starting from 0. With no images at all, every layout is cleared rather than indexed.

I am putting this rule in a private static helper, `resolveImageIndexes(List<ImageLayout>, int count)`, which returns one index per layout, or -1 for "no image". It could be written inline in the loop. But the rule needs a first pass over the template to know which images are claimed before any unordered layout is served, so it is not a single-pass loop. Keeping the rule in a pure function of orders and a count also makes it the obvious unit to test, without building views.

The first pass marks `claimed[(order - 1) % count]` for each ordered layout. The second pass walks the layouts again and skips the ordered ones. For each unordered layout it advances `next` past claimed images, hands out `next++` while it is below `count`, and otherwise hands out a separate `repeat` cursor that wraps with `% count`. Every index the helper produces is therefore in `[0, count)` when `count > 0`. That is the guarantee the old comment asked callers to provide.

The loop in `setImages` only ever iterates `puzzle.getImageLayouts()` with a for-each, so I don't want to assume its concrete type. I copy the layouts into a local `ArrayList<ImageLayout>` and pass that list to the helper. The file already builds a raw `new ArrayList()`. I spell out the type argument instead of the diamond, so nothing depends on the language level.

Inside the rewritten loop, a layout with index -1 gets `setImageBitmap(null)`, the same single-argument call `onDestroy` already uses to clear layouts. Every other layout keeps exactly the old treatment. `ImageExtras` flips go through `BitmapUtil.FlipVertical` / `FlipHorizontal` with `false`, then `setImageBitmap(bitmap, null, 1.f, 1.f)`. The padding call after it is unchanged, so every layout still gets `collageConfig.layout2screen(3)`.

For the blur source I apply the same wrap, so the template behaves consistently: `bitmaps.get(pos % count)` when `pos >= 0 && count > 0`. A blur number of 0 or less, or an empty list, still leaves `bgBitmap` alone as before, and I rewrite the comment to say so. The rest of the blur logic stays as it is: the centre crop, `FastBlurFilter.blur`, the sharing of `bgBitmap`, and the unconditional `setBgBitmap` afterwards.

I compute `count` once at the top of `setImages` as `bitmaps == null ? 0 : bitmaps.size()`. Before, an empty puzzle list with a null `bitmaps` did nothing, and I don't want that case to start throwing. With puzzles present and null bitmaps, the layouts are now cleared instead of an NPE being thrown, which fits the same "never fail, leave the slot empty" outcome.

Some worked examples. With two bitmaps and orders 1, 0, the present code yields indexes 0, 0; the new code claims 0 and gives the unordered layout 1, so both photos show. With three bitmaps and orders 0, 0, 3, the present code yields 0, 1, 2. The new code claims 2 and hands out 0 and 1 to the unordered layouts, which is also 0, 1, 2, so templates that were already correct look the same. With two bitmaps and orders 0, 0, 0, the present code throws on the third layout. The new code gives 0, 1, and then the repeat cursor yields 0. With two bitmaps and a single layout of order 3, the present code throws and the new code shows bitmap 0. With one bitmap and orders 1, 0, both layouts get 0 in both versions, because the only image is claimed and the unordered layout falls through to the repeat cursor.

The one deliberate visible difference for valid input is the mixed ordered/unordered case with enough photos, such as orders 1, 0. The second layout now shows a different photo instead of duplicating the first. That is the point of the task. It also contradicts the old comment, which I replace. Explicit orders that wrap may collide: with two photos, orders 1 and 3 both land on 0. I accept that, because an explicit order names a particular photo and wrapping is the least surprising fallback for a number that doesn't exist.

Nothing outside `setImages(List<Bitmap>)` changes behaviour. The three-argument `setImages` still rebuilds views and delegates, and the activity's calls to both overloads, the constructor, `setSelected` and `onDestroy` keep their signatures and results. The only new dependency is `java.util.Arrays`, for `Arrays.fill(indexes, -1)`. I also extend the class-level comment, which describes what `setImages` does, with the placement rule, and I add a short doc on `setImages(List<Bitmap>)` pointing at the helper.

Tests should pin `resolveImageIndexes` directly on the cases above: {1, 0}/2 → {0, 1}; {0, 0, 3}/3 → {0, 1, 2}; {0, 0, 0}/2 → {0, 1, 0}; {3}/2 → {0}; {1, 0}/1 → {0, 0}; and any orders with count 0 → all -1. At the adapter level, there should be a case where `setImages` with fewer bitmaps than layouts completes without throwing. There should also be one where a blur template with blur number 3 and two bitmaps gets a non-null background built from bitmap 0.

@@ -3,7 +3,9 @@
  * strip. The preview views are created up front and kept in collageViews, and onBindViewHolder
  * moves the view for a position into a reusable FrameLayout cell instead of building views per
  * bind. setImages places the user's bitmaps into each template's image layouts and sets a shared
- * blurred background for templates that ask for one. lastSelected marks the highlighted item, with
+ * blurred background for templates that ask for one. Layouts with an explicit image order take that
+ * image and the rest share out the images no ordered layout claims, wrapping round when a template
+ * has more layouts than there are images. lastSelected marks the highlighted item, with
  * item 0 highlighted through freeset and the rest through setSelected, and onDestroy releases the
  * views and clears the layout bitmaps.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.collage.maker.photoeditor.shape.R;
@@ -72,6 +75,48 @@
     }
 
     /**
+     * Chooses, for each of a template's layouts, the index in the user's images that it shows.
+     * A layout whose image order is 1 or more takes image order - 1, wrapped round the image
+     * count, so order 3 with 2 images takes image 0. Layouts with an order of 0 or less take, in
+     * layout order, the images no ordered layout claims, and once those run out they cycle through
+     * all images from the first. Every index is -1 when there are no images.
+     */
+    private static int[] resolveImageIndexes(List<ImageLayout> layouts, int count) {
+        int[] indexes = new int[layouts.size()];
+        Arrays.fill(indexes, -1);
+        if (count <= 0) {
+            return indexes;
+        }
+        boolean[] claimed = new boolean[count];
+        for (int i = 0; i < indexes.length; i++) {
+            int order = layouts.get(i).getImageExtras().getImageOrder();
+            if (order > 0) {
+                indexes[i] = (order - 1) % count;
+                claimed[indexes[i]] = true;
+            }
+        }
+        // Unclaimed images go out first, lowest index first; after that the unordered layouts
+        // repeat the images in sequence.
+        int next = 0;
+        int repeat = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                continue;
+            }
+            while (next < count && claimed[next]) {
+                next++;
+            }
+            if (next < count) {
+                indexes[i] = next++;
+            } else {
+                indexes[i] = repeat;
+                repeat = (repeat + 1) % count;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Rebuilds the previews for the new templates before reassigning puzzles, so the inner
      * setImages walks the new list with matching views; no change notification is sent here.
      */
@@ -85,8 +130,15 @@
         setImages(bitmaps);
     }
 
+    /**
+     * Fills every template's layouts from bitmaps; resolveImageIndexes decides which layout gets
+     * which image. A template may have more layouts than there are bitmaps, and the images are
+     * then reused instead of the call failing.
+     */
     public void setImages(List<Bitmap> bitmaps) {
         CollageConfig collageConfig = CollageConfig.getSingleton();
+        // Number of images to share out; with none, every layout is cleared.
+        int count = bitmaps == null ? 0 : bitmaps.size();
         // Index into collageViews, advanced once per puzzle so both lists stay aligned.
         int num = 0;
         for (LayoutPuzzle puzzle : puzzles) {
@@ -94,11 +146,12 @@
 
             if (puzzleExtras != null && puzzleExtras.isBlurBackground()) {
                 if (bgBitmap == null || bgBitmap.isRecycled()) {
-                    // The blur source number is 1-based, so a value of 2 reads bitmaps.get(1) and
-                    // needs at least 2 bitmaps; an out-of-range number leaves bgBitmap unchanged.
+                    // The blur source number is 1-based and wraps round the image count like an
+                    // image order, so a value of 3 with 2 bitmaps reads bitmaps.get(0); a number
+                    // of 0 or less, or no bitmaps, leaves bgBitmap unchanged.
                     int pos = puzzleExtras.getBlurImageNumber() - 1;
-                    if (bitmaps.size() > pos && pos >= 0) {
-                        Bitmap bitmap = bitmaps.get(pos);
+                    if (pos >= 0 && count > 0) {
+                        Bitmap bitmap = bitmaps.get(pos % count);
 
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // The source is cut to a 256 by 256 centre crop before blurring, so
@@ -128,27 +181,30 @@
                 }
             }
 
-            // Layouts without an explicit image order take the images in sequence
-            int j = 0;
+            // Each layout shows the image resolveImageIndexes picks for it. For orders 0, 0, 3
+            // with 3 bitmaps the layouts get 0, 1 and 2; for orders 1, 0 with 2 bitmaps they get
+            // 0 and 1. With no images the layout is cleared rather than read past bitmaps.
+            List<ImageLayout> layouts = new ArrayList<ImageLayout>();
             for (ImageLayout layout : puzzle.getImageLayouts()) {
-                ImageExtras imageExtras = layout.getImageExtras();
-                // Image order is 1-based, and 0 or less means take the next unordered image. For
-                // orders 0, 0, 3 the layouts get bitmaps 0, 1 and 2; for orders 1, 0 both get
-                // bitmap 0, because j only counts unordered layouts. Every resulting index must be
-                // inside bitmaps.
-                int pos = imageExtras.getImageOrder() - 1;
-                if (pos < 0) {
-                    pos = j++;
+                layouts.add(layout);
+            }
+            int[] indexes = resolveImageIndexes(layouts, count);
+            for (int i = 0; i < layouts.size(); i++) {
+                ImageLayout layout = layouts.get(i);
+                if (indexes[i] < 0) {
+                    layout.setImageBitmap(null);
+                } else {
+                    ImageExtras imageExtras = layout.getImageExtras();
+                    Bitmap bitmap = bitmaps.get(indexes[i]);
+
+                    if (imageExtras.isFlipVertical()) {
+                        bitmap = BitmapUtil.FlipVertical(bitmap, false);
+                    }
+                    if (imageExtras.isFlipHorizontal()) {
+                        bitmap = BitmapUtil.FlipHorizontal(bitmap, false);
+                    }
+                    layout.setImageBitmap(bitmap, null, 1.f, 1.f);
                 }
-                Bitmap bitmap = bitmaps.get(pos);
-
-                if (imageExtras.isFlipVertical()) {
-                    bitmap = BitmapUtil.FlipVertical(bitmap, false);
-                }
-                if (imageExtras.isFlipHorizontal()) {
-                    bitmap = BitmapUtil.FlipHorizontal(bitmap, false);
-                }
-                layout.setImageBitmap(bitmap, null, 1.f, 1.f);
                 // Padding of 3 in layout units, converted to screen pixels by the shared
                 // CollageConfig.
                 layout.setPaddingLayout(collageConfig.layout2screen(3));
